The full player crashes as soon as it opens when there is nothing valid to show. With no stored queue, or a queue that does not parse, or a stored current position beyond the end of the queue, the fragment fails while it builds its view. Rating a song that was never played and has since left the library also crashes. When no current song can be resolved, the player should open in a "no current song" state: a rating of 0 that cannot be changed. A rating with no song behind it should be dropped, not crash the app.

The view setup reads the queue from the stored "current_playlist" JSON. If the string is empty or malformed, the JSONException is caught and printed, and the comment says the queue then stays empty. The very next step, followCurrentSong, reads "current_song_pos" with a default of 0 and calls playlist.get(position) unguarded. Its own comment admits that get throws unless the queue is non-empty and the position lies inside it. So the careful catch around the parse buys nothing: an empty queue still ends in an IndexOutOfBoundsException inside onCreateView. The same happens when the position refers to a longer, older queue.

Two examples make the failure concrete. With no stored playlist, the string "" does not parse, playlist is empty, position is 0, and get(0) throws before the view is returned. With a stored playlist of "[5,9]" and current_song_pos set to 3, the parse succeeds, but get(3) on a two-element list throws just the same. MusicPlayerReceiver also calls followCurrentSong on refresh broadcasts, and the list is only read once. So a stale position can crash the player later too, not only at creation.

The rating path has a related hole. onRatingChanged first tries an update. When no ActivityTable row exists yet, it looks the song up with MusicUtils.getSongById and reads song.title, song.artist and the rest straight off the result. The comment there concedes that the song must still be in the library. followCurrentSong already treats a null SongInfo as possible, since it only sets the title when song is not null. So a user who rates a never-played song that has since been removed from the library hits a NullPointerException.

My plan is to give the player an explicit "no current song" state instead of forcing a song out of an invalid position. I add a constant NO_SONG of -1 as the songId in that state and make it the field's initial value. Song ids in the library are probably never negative, so no ActivityTable row should carry it. In followCurrentSong, a position below 0 or at or beyond playlist.size() sets songId to NO_SONG, refreshes the rating, shows the play state and returns before touching get or the pager. The size check covers the empty queue too, because every position fails it when the size is 0.

One alternative is to clamp a bad position to 0, the same default getInt already uses. I reject it. It would show and rate a song the service probably is not playing, and it would still fail on an empty queue. Another alternative is to re-read the queue inside followCurrentSong. That would change how PlayerPagerAdapter's list is shared, and it is a larger behaviour change than this fix needs.

loadRating is the natural place for the rating bar's state. PlayerPageListener calls it after a page change, and followCurrentSong calls it too, so both paths go through it. At its start it sets the bar as an indicator exactly when songId is NO_SONG. In that state it sets the rating to 0 and returns without opening media.db. A query for Song_Id "-1" would only find nothing anyway. When a real song follows, for example after the user swipes to a page and the page listener sets songId, the same call makes the bar touchable again. setRating there reports fromUser as false, so onRatingChanged still ignores it as before.

onRatingChanged gets two guards. It returns early when songId is NO_SONG; the indicator already blocks touches, but the guard keeps the handler from ever building a row for -1. In the insert branch, a null SongInfo now closes the database, calls loadRating and returns. The bar then falls back to the stored value, which is 0 because the update matched no row. The user therefore does not see a rating that was never saved. Updating an existing row does not need the lookup, so rating a removed song that already has a row keeps working as today.

Some comments need fixing because they would otherwise be false. These are the playlist field's note, the parse comment in onCreateView, the Javadoc of followCurrentSong, the note above loadRating and the note about requiring the song in onRatingChanged. showPlayState still runs in the no-song state, so the play button and the progress loop behave as they do now. The seek bar and the play/pause click still go to the service unchanged. I leave the action bar title alone when there is no song, just as followCurrentSong already does when the lookup returns null.

Edge cases follow from the conditions. A negative stored position counts as no song. A position equal to the size counts as no song, since valid indices stop at size minus one. With "[5,9]" and position 1, the player behaves exactly as before: songId 9, the page at 1, and the rating loaded from the database with the bar touchable.

A test should pin down these cases. Opening the fragment with an empty "current_playlist" must not throw, must leave songId at -1, the bar at 0 and the bar as an indicator. With "[5,9]" and current_song_pos 3, the result must be the same. With "[5,9]" and position 1, songId must be 9 and the bar must not be an indicator. A user rating for an id with no row and no library entry must insert nothing, must leave the bar at 0 and must not throw.

@@ -57,10 +57,16 @@
 	 */
 	static final String[] REPEAT_TEXTS = { "Repeat: off", "Repeat: all", "Repeat: one" };
 
-	long songId;
+	/**
+	 * The songId of a player with no current song: the queue is empty or the stored position lies
+	 * outside it. Song ids are never negative, so no ActivityTable row carries it.
+	 */
+	static final long NO_SONG = -1;
+
+	long songId = NO_SONG;
 	/**
 	 * Long song ids in queue order, filled once in onCreateView; stays empty when the stored JSON
-	 * does not parse.
+	 * does not parse, and the player then has no current song.
 	 */
 	ArrayList playlist;
 	ActionBar actionBar;
@@ -77,8 +83,15 @@
 	TextView repeatText;
 	RatingBar ratingBar;
 
-	// The rating ActivityTable holds for the current song, 0 when it has no row yet
+	// The rating ActivityTable holds for the current song, 0 when it has no row yet or when there
+	// is no current song
 	void loadRating() {
+		// Without a current song there is nothing to rate: the bar shows 0 and takes no touches.
+		ratingBar.setIsIndicator(songId == NO_SONG);
+		if (songId == NO_SONG) {
+			ratingBar.setRating(0);
+			return;
+		}
 		// A helper and database are opened on each call and closed before it returns.
 		SQLiteDatabase db = new ActivityDbHelper(getActivity(), "media.db", null, 3)
 				.getReadableDatabase();
@@ -109,11 +122,18 @@
 
 	/**
 	 * Moves to the song stored as current. songId is set before the page, so that the page
-	 * listener does not start the song again.
+	 * listener does not start the song again. When the queue is empty or the stored position lies
+	 * outside it, the player stays without a current song.
 	 */
 	final void followCurrentSong() {
-		// Requires a non-empty queue with the stored position inside it, or get throws.
 		int position = prefs.getInt("current_song_pos", 0);
+		// An empty queue fails this check for every position, so get is never reached with it.
+		if (position < 0 || position >= playlist.size()) {
+			songId = NO_SONG;
+			loadRating();
+			showPlayState();
+			return;
+		}
 		songId = (Long) playlist.get(position);
 		pager.setCurrentItem(position);
 		SongInfo song = MusicUtils.getSongById(songId, getActivity());
@@ -133,8 +153,8 @@
 		handler = new Handler();
 		progressUpdater = new ProgressUpdater(this);
 
-		// An empty stored string does not parse; the exception is caught below and the queue stays
-		// empty.
+		// An empty stored string does not parse; the exception is caught below, the queue stays
+		// empty and followCurrentSong leaves the player without a current song.
 		playlist = new ArrayList();
 		try {
 			JSONArray jsonPlaylist = new JSONArray(prefs.getString("current_playlist", ""));
@@ -212,8 +232,8 @@
 	@Override
 	public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
 		// Ignores loadRating's setRating, which would otherwise write the stored rating straight
-		// back.
-		if (!fromUser) {
+		// back, and never stores a rating without a current song.
+		if (!fromUser || songId == NO_SONG) {
 			return;
 		}
 		SQLiteDatabase db = new ActivityDbHelper(getActivity(), "media.db", null, 3)
@@ -224,9 +244,14 @@
 		// A song rated before it was ever played gets its row here, with no play counted and
 		// not in the recently played list.
 		if (db.update("ActivityTable", values, "Song_Id = ?", whereArgs) == 0) {
-			// Requires the song to still be in the library, since the fields below read song
-			// directly.
+			// A song gone from the library has nothing to fill the row with, so the rating is
+			// dropped and the bar goes back to the stored 0.
 			SongInfo song = MusicUtils.getSongById(songId, getActivity());
+			if (song == null) {
+				db.close();
+				loadRating();
+				return;
+			}
 			values.put("Song_Id", songId);
 			values.put("Play_Frequency", 0);
 			values.put("Song_Title", song.title);
